The withdraw test checks the limits only from outside. It shows 50 refused under the minimum, 30000.01 refused over the available amount, and 500 going through, but nothing pins down that the exact available amount is accepted. Nothing checks what the withdraw screen does once the account has been emptied either. An off-by-one in the upper bound, or a screen that keeps showing the old balance after a full withdrawal, would pass unnoticed. I want a case that withdraws everything through the bank's form and sees the balance reach zero. It should then show that a further withdrawal, even of the minimum, is refused at tap time.

Today the withdraw amounts are covered by one test. It opens the withdraw screen from the depository home and checks the bank name, the 尾号4567 tail and the available 30000.00. It then tries 50, a lone dot and 30000.01, each refused with a toast at tap time. Finally it picks T1, types 500, submits the bank's form and expects the home to show 29500.00 on return. The name promises "from 100 up to the available", but the upper end is only approached from above (30000.01 refused). The amount sitting exactly on the bound is never tried. A comparison written as "greater or equal" instead of "greater" would refuse the full balance, and no test would notice.

The second gap is what happens after the money is gone. The home's balance is checked only after a partial withdrawal. The withdraw screen is never opened a second time, so nothing checks that it takes its available amount from the reloaded account rather than a stale one.

I want a new test that types "30000.00" on the first withdraw screen and expects the bank page to open. The bank's form should contain "提现金额：30000.00元", and the posted form should reply with the same success text the existing test uses. After that, assertBalanceOnReturn(home, "0.00") must pass. Then it opens the withdraw screen again from the same home, expects it to show 0.00 available, and types "100". With 100 the minimum check no longer trips, since 50 was the refused value and 100 is the stated floor. The over-available check should then fire with "不能大于可提现金额". That refusal is a toast at tap time, so no activity should be started from that screen, and it should not be finishing.

I leave the arrival choice at its default in the new test. The existing test already covers T1 and shows the choice appended as "（T1）". I don't want to pin a default label that nothing in this file names, so the form check stops at "元". That keeps the case about the amount bound, not the arrival option.

Opening the withdraw screen now happens three times: once in the existing test and twice in the new one. Each time it checks the same bank name and tail plus an expected available amount. Rather than copy those five lines around, I add a shared path next to boundCardScreen. It takes the home and the expected available text, taps text_ps_withdrawals, takes next(home) and asserts the three fields. The existing test then calls it with "30000.00" and keeps exactly the checks it had, so nothing is loosened. The header comment lists the shared paths and how they build on each other, so it has to name the new one as also starting from depositoryHome.

The existing test reads those fields immediately with text rather than waitText. So the withdraw screen probably fills them from data it already has when it starts, likely what the home loaded. That is why the second opening must come after assertBalanceOnReturn. At that point the home has resumed and shows 0.00, so a screen built from it should too. If the screen instead queried the server itself and showed a stale value, this test is exactly where it should fail.

Take two inputs as an example. On the first screen, "30000.01" is refused today and stays refused in the existing test. "30000.00" has never been tried before, and now it must reach the bank page with a form reading 30000.00元 and leave a balance of "0.00". On the second screen, with 0.00 available, "100" passes the minimum and must be refused as over the available amount, with no start recorded.

The new test pins the inclusive upper bound, the zero balance after a full withdrawal, and the refreshed available amount on a second visit. It uses only helpers the file already has, plus the new shared path. No existing assertion changes apart from being reached through that path.

@@ -3,8 +3,8 @@
  * the stub server. Each test logs in and walks in from the Me tab or a loan's detail. It taps,
  * types and keys in SMS codes read from the server, then checks texts, toasts, dialogs and the
  * server's records. The shared paths build on each other: meTab, then depositoryHome, then
- * boundCardScreen, with bidScreen also starting from meTab. Replies arrive on another thread, so
- * reads go through Loopers.idleUntil, waitText or settle.
+ * boundCardScreen or withdrawScreen, with bidScreen also starting from meTab. Replies arrive on
+ * another thread, so reads go through Loopers.idleUntil, waitText or settle.
  */
 package com.quanorio.client.bankdeposit;
 
@@ -347,11 +347,7 @@
     @Test
     public void withdrawFrom100UpToTheAvailable_T1_theBanksFormLowersTheBalance() throws Exception {
         Activity home = depositoryHome();
-        home.findViewById(R.id.text_ps_withdrawals).performClick();
-        Activity withdraw = next(home);
-        assertEquals("中国建设银行", text(withdraw, R.id.ps_bank_name));
-        assertEquals("尾号4567", text(withdraw, R.id.text_bank_num_ps));
-        assertEquals("30000.00", text(withdraw, R.id.text_ps_withdrawals));
+        Activity withdraw = withdrawScreen(home, "30000.00");
 
         type(withdraw, R.id.use_withdrawal_money, "50");
         withdraw.findViewById(R.id.submit).performClick();
@@ -384,6 +380,32 @@
     }
 
     @Test
+    public void withdrawOfTheWholeAvailableIsTaken_afterItEvenTheMinimumIsRefused() throws Exception {
+        Activity home = depositoryHome();
+        Activity withdraw = withdrawScreen(home, "30000.00");
+        // The exact available amount is the bound itself, which 30000.01 only crossed. No arrival
+        // is picked, so the form is checked only up to the amount and its 元.
+        type(withdraw, R.id.use_withdrawal_money, "30000.00");
+        withdraw.findViewById(R.id.submit).performClick();
+        Activity bank = next(withdraw);
+        assertEquals("攀商提现", text(bank, R.id.title));
+        String form = bankForm(bank);
+        assertTrue(form.contains("提现金额：30000.00元"));
+        assertTrue(submitBankForm(form, "123456").contains("提现申请成功，资金将转入尾号4567的银行卡"));
+        // 30000.00 less 30000.00 leaves 0.00 once the home resumes.
+        assertBalanceOnReturn(home, "0.00");
+
+        // A new withdraw screen shows nothing left. 100 passes the minimum but is over the 0.00
+        // available, so it is refused at tap time and nothing is started.
+        Activity empty = withdrawScreen(home, "0.00");
+        type(empty, R.id.use_withdrawal_money, "100");
+        empty.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.showedToast("不能大于可提现金额"));
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawLikeRechargeAsksForTheRealNameWhileItIsUnverified() throws Exception {
         Activity home = depositoryHome();
         // The account's real name shows as unverified again (the server's IDRz turned false).
@@ -573,6 +595,16 @@
         // The bank name fills in once the bound-card reply arrives.
         assertEquals("中国建设银行", waitText(cards, R.id.bank_name));
         return cards;
+    }
+
+    /** The withdraw screen from the depository home, showing the bound card and this available amount. */
+    private static Activity withdrawScreen(Activity home, String available) throws Exception {
+        home.findViewById(R.id.text_ps_withdrawals).performClick();
+        Activity withdraw = next(home);
+        assertEquals("中国建设银行", text(withdraw, R.id.ps_bank_name));
+        assertEquals("尾号4567", text(withdraw, R.id.text_bank_num_ps));
+        assertEquals(available, text(withdraw, R.id.text_ps_withdrawals));
+        return withdraw;
     }
 
     /** 解绑 twice: 取消 keeps the card, 确定 unbinds it and the add panel shows. */
